The mapping from crop handle types to case numbers 1 to 9 is spelled out in full three times, once per table, although all three tables are meant to be identical. A new handle type has to be added in three places, and missing one makes that table silently answer 0 while the others answer correctly. Please make the mapping something we maintain in a single place, so the tables cannot drift apart. The three public tables must keep their names, contents and independence from each other, and the comments should describe the new arrangement.

The class offers three public int arrays, each indexed by the ordinal of a CropWindowMoveHandler.Type constant, and each holds the same numbers from TOP_LEFT as 1 to CENTER as 9. Today the static block gets there by writing the nine assignments out separately for every table. The second and third tables each allocate their own array from values().length and then repeat the list with only the array name changed. Nothing ties the lists together except a comment asking whoever adds a constant to remember all three.

That is a poor thing to lean on, because a miss is silent. An int array starts at 0, so a forgotten entry raises nothing when the class loads and nothing on lookup. Suppose a tenth constant is introduced and given 10 in the first table only. Under the present lines, looking it up gives 10 in the first table and 0 in the other two. Code that branches on the number would then behave differently depending on which table it happens to read. A mistyped number in one of the lists would be just as quiet, and the near-identical long names make it hard to spot when reading.

I want the nine assignments to the first table to be the only statement of the mapping, with the other two tables produced from it by clone() once it is complete. With that in place, the same tenth constant entered once gives 10 in all three tables. If it is not entered at all, it gives 0 in all three, which is the existing default for an unassigned constant and at least a consistent answer. For the constants that exist now nothing moves: BOTTOM_RIGHT reads 4 from every table before and after.

The shorter route would be to point all three fields at one array, but I don't want that. The fields are public, and final protects only the reference, not the elements. Today a write through one table cannot be seen through another, and aliasing would quietly take that away. Cloning an int array gives a new array with the same length and the same values, so the tables stay separate objects. A private helper that builds a fresh table and is called three times would also work, but it would mean moving the first table's assignments as well, for no gain over copying the finished result.

Order matters more than it did. The first table is created by its field initializer, which runs before the static block, and its entries are then filled at the top of that block. The copies have to come after the CENTER assignment, because a clone taken earlier would hold 0 for every constant assigned later. I'll say so in the comment right beside the two copies, since that is where somebody adding a constant would go wrong. The second and third fields are still blank finals, and each is still assigned exactly once in the static block, so that rule is unaffected.

Several comments need to follow the code. The class comment should say that the mapping is written once and copied. The comment on the first field says each table is sized from values().length, which will be directly true only of that one, with the copies inheriting its length. The advice about needing an entry in all three tables becomes wrong and has to go. I also want the field comments to record that the copies are deliberately separate, so that nobody later collapses them into one shared array as a tidy-up.

A test should pin down the nine numbers in each table by constant, not by raw ordinal, so that reordering the enum doesn't break it. It should also check that the three arrays have equal contents and length, and that they are three different objects. The equality check is the one that guards the purpose of this work, and the identity check guards the independence that aliasing would lose. Callers should notice nothing, since the names, types and values of the public fields all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Three lookup tables that map each CropWindowMoveHandler.Type to a fixed case number from 1 to 9,
  * indexed by the constant's ordinal. Code can therefore branch on a small stable int instead of on
- * the ordinal itself. All three tables hold the same mapping, TOP_LEFT 1 through CENTER 9, and
- * they are filled once when the class is first initialized.
+ * the ordinal itself. All three tables hold the same mapping, TOP_LEFT 1 through CENTER 9. The
+ * mapping is written out once, for the first table, and the other two are copies of that table.
+ * All of them are filled once when the class is first initialized.
  */
 package app.core;
 
@@ -10,15 +11,21 @@
 
 public final class CropHandlerSwitchMap {
     /**
-     * Each table is sized from values().length, so it has one slot per Type constant. A constant
-     * that is not assigned below keeps the default 0, which no listed case uses.
+     * The table that the mapping is written into. It is sized from values().length, so it has one
+     * slot per Type constant, and the copies below have the same length. A constant that is not
+     * assigned keeps the default 0 in all three tables, which no listed case uses.
      */
     public static final int[] $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type = new int[CropWindowMoveHandler.Type.values().length];
     /**
+     * A separate copy of the first table, not a second name for it: array elements can be written
+     * even through a final field, and a write to one table must not show up in another.
      * This field is final with no initializer, so the static block must assign it exactly once
      * before the class finishes initializing.
      */
     public static final int[] $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$;
+    /**
+     * Another separate copy of the first table, assigned in the static block in the same way.
+     */
     public static final int[] $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$$;
 
     static {
@@ -34,29 +41,10 @@
         $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type[CropWindowMoveHandler.Type.RIGHT.ordinal()] = 7;
         $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type[CropWindowMoveHandler.Type.BOTTOM.ordinal()] = 8;
         $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type[CropWindowMoveHandler.Type.CENTER.ordinal()] = 9;
-        // The second table is built the same way as the first and holds the same numbers, so a
-        // lookup gives the same answer in any of the three.
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$ = new int[CropWindowMoveHandler.Type.values().length];
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$[CropWindowMoveHandler.Type.TOP_LEFT.ordinal()] = 1;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$[CropWindowMoveHandler.Type.TOP_RIGHT.ordinal()] = 2;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$[CropWindowMoveHandler.Type.BOTTOM_LEFT.ordinal()] = 3;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$[CropWindowMoveHandler.Type.BOTTOM_RIGHT.ordinal()] = 4;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$[CropWindowMoveHandler.Type.LEFT.ordinal()] = 5;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$[CropWindowMoveHandler.Type.TOP.ordinal()] = 6;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$[CropWindowMoveHandler.Type.RIGHT.ordinal()] = 7;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$[CropWindowMoveHandler.Type.BOTTOM.ordinal()] = 8;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$[CropWindowMoveHandler.Type.CENTER.ordinal()] = 9;
-        // The third table repeats the identical mapping. If a Type constant is added, it needs an
-        // entry in all three tables, or lookups for it return 0.
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$$ = new int[CropWindowMoveHandler.Type.values().length];
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$$[CropWindowMoveHandler.Type.TOP_LEFT.ordinal()] = 1;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$$[CropWindowMoveHandler.Type.TOP_RIGHT.ordinal()] = 2;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$$[CropWindowMoveHandler.Type.BOTTOM_LEFT.ordinal()] = 3;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$$[CropWindowMoveHandler.Type.BOTTOM_RIGHT.ordinal()] = 4;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$$[CropWindowMoveHandler.Type.LEFT.ordinal()] = 5;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$$[CropWindowMoveHandler.Type.TOP.ordinal()] = 6;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$$[CropWindowMoveHandler.Type.RIGHT.ordinal()] = 7;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$$[CropWindowMoveHandler.Type.BOTTOM.ordinal()] = 8;
-        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$$[CropWindowMoveHandler.Type.CENTER.ordinal()] = 9;
+        // The other two tables are copied from the finished first table, so a lookup gives the same
+        // answer in any of the three. If a Type constant is added, it needs one entry, above this
+        // comment: an assignment placed after the copies would not reach them.
+        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$ = $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type.clone();
+        $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type$$ = $SwitchMap$com$canhub$cropper$CropWindowMoveHandler$Type.clone();
     }
 }
